Inline styles often give `font-family` as a CSS list, such as `font-family: "My Font", serif`, or quote a single name. Today the whole value is looked up as one custom font name, so such declarations never match a bundled font and the raw text is passed on unchanged. The element should pick the first listed family it knows, ignoring quotes and surrounding spaces. Values that resolve today must keep resolving exactly as now.

getFontFamily reads the `font-family` attribute, falls back to the inline style map, and passes the result to Resource.getCustomFont as a single key. When that lookup returns something, the mapped value is stripped of spaces and lower-cased. Otherwise the declared text comes back as it was. The lookup gets exactly what the author wrote, commas and quotes included. A typical declaration like `"My Font", serif` is therefore probably never a key that Resource knows, and the custom font is silently skipped even though its name is right there. The same happens with `'My Font'`, which is quoted but has no list.

My plan is to keep the existing lookup of the whole value first, so nothing that resolves today changes. Only when that fails do I split the value on commas, trim each entry, strip one pair of matching single or double quotes, and try the entries in order. The first one Resource knows wins. Its mapped value then goes through the same normalisation as before. If no entry is known, the method still returns the raw declared value, so subclasses that read it, like the title element building its text style, get what they get today in that case. I put the trimming and unquoting in a small private static helper near the other style getters. That keeps getFontFamily readable. The helper touches nothing outside font names, and being private it cannot clash with any subclass.

I considered normalising the value once in parseStyle, when the style map is built. That approach would only cover the style map and would miss the `font-family` attribute. It would also change what the map holds for any other reader. Doing it at lookup time confines the change to the one place where a name meets Resource.

Some edge cases need care. An empty entry, as in `"A",,B`, trims to an empty string and is skipped rather than looked up, while a trailing comma gives no entry at all because split drops trailing empty strings. A single quote character alone is left as is, because the helper only strips a pair when the value is at least two characters long and the first and last characters are the same quote. A plain unquoted single name is looked up twice when it is unknown, which is harmless. Generic families like `serif` are simply tried and normally miss. The header comment above the lookup now also describes the list behaviour so it stays true.

Here is an example, assuming Resource maps `My Font` to a value `My Font`. For the value `"My Font", serif`, the present code returns `"My Font", serif` unchanged. The new code returns `myfont`. For `Unknown, serif`, both return `Unknown, serif`. A test should pin these cases, along with a value that already maps as a whole, which must give the same normalised result as before.

@@ -339,8 +339,19 @@
             fontFamily = mStyleMap.get("font-family");
         // A family known to Resource.getCustomFont is replaced by the mapped value with spaces
         // removed and lower-cased; for example, a mapped value "My Font" becomes "myfont".
+        // The whole value is tried first; a CSS list such as "My Font", serif is then tried one
+        // name at a time without quotes, and the first known name wins. With no known name the
+        // declared value is returned unchanged.
         if(fontFamily != null) {
             String ttf = Resource.getCustomFont(fontFamily);
+            if(ttf == null) {
+                String[] candidates = fontFamily.split(",");
+                for (int i = 0; i < candidates.length && ttf == null; i++) {
+                    String candidate = unquoteFontName(candidates[i]);
+                    if (candidate.length() > 0)
+                        ttf = Resource.getCustomFont(candidate);
+                }
+            }
             if(ttf != null) {
                 fontFamily = ttf.replaceAll(" ", "").toLowerCase();
             }
@@ -410,6 +421,19 @@
         if (null == border)
             border= mStyleMap.get("border");
         return border;
+    }
+    /**
+     * Trims one font-family entry and strips a single pair of matching single or double quotes.
+     */
+    private static String unquoteFontName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
     protected String getClassName(){return attr("class");}
 
